Subclasses of the article base fragment have no way to run their own setup at the moment injection finishes. Both onAttach overloads are final, so a subclass cannot hook in after the one-time injection step. The only sign that injection happened is a public mutable field. We want a supported extension point that fires exactly once, right after the entry point has been obtained during the first attach. We also want a read-only way to ask whether injection has already run. Attach behaviour, the retained-fragment check and the injection order must stay as they are.

Right now the fragment does its one-time injection inside both onAttach overloads. Each overload calls super.onAttach, makes sure the component context exists through ensureComponentManager, and then, if the injected flag is still false, sets it to true. It then fetches the component through d(), casts it to ArticleFragmentEntryPoint, casts this to WebViewFragment, and calls getClass() on the component. The Activity overload also runs n2.a.j after super.onAttach. That check fails with the "onAttach called multiple times with different Context!" message when a stored component context belongs to a different activity.

Both overloads are declared final. That choice makes sense, because the base class has to control the order of super.onAttach, context creation and injection. The side effect is that WebViewFragment, which extends this class, cannot run anything at attach time after the component is ready.

The only thing a subclass can look at is the injected field. It is public and writable, and it says nothing about when it flipped. A subclass could poll it from a later lifecycle callback. It cannot learn about the moment itself, and it could even reset the field by mistake. That is the gap I want to close.

My plan is to add a protected onComponentInjected hook that receives the ArticleFragmentEntryPoint. The default body does nothing. A small read-only accessor, isComponentInjected, will report the flag. Kotlin subclasses can override a non-final protected Java method directly, so WebViewFragment can opt in when it needs to. Today it overrides nothing here, and it keeps compiling and behaving as it does now.

I also need one place to call the hook from. The two onAttach overloads hold the same injection block word for word. If I add a call to the hook in each copy, two copies stay that must always agree. Instead I will move the block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, fetches and casts the entry point, keeps the cast to WebViewFragment and the getClass() call exactly as they are, and then calls onComponentInjected with the entry point.

Each onAttach keeps its own prefix. That means super.onAttach, the n2.a.j check in the Activity version, and ensureComponentManager. Only the shared tail becomes a single call.

I considered making the hook fire on every attach instead of once. The existing flag exists so that a later attach does not repeat injection. A hook that ran on re-attach would suggest that something new was injected when it was not. Subclasses that need per-attach work can still use onViewCreated or similar callbacks.

I also considered a listener list that outside code could register with. This fragment is the base of a single subclass, and the need is the subclass's own setup. An overridable method is the smaller and more natural fit for a base class whose lifecycle methods are final.

Ordering matters for one edge case. The flag is set before d() is called, as it is today. The hook runs only after the entry point has been fetched and cast. If d() throws, the flag stays true and the hook never runs, which matches how a failed injection behaves now.

If the hook itself throws, the exception leaves onAttach after super.onAttach and ensureComponentManager have completed. That is the same position an injection failure would be in today.

The two overloads probably interact in the superclass. The androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the nested Activity call runs injectOnce first and fires the hook. When control returns to the Context overload, injected is already true, so injectOnce returns at once. Either way the hook fires exactly once per instance, and that is the property a test should pin down. The test should also confirm that the hook receives the same object d() returns.

Here is an example. Take a fresh fragment attached to an activity. Under the present code, injected goes from false to true, the component is fetched and checked, and nothing else happens. Under the new code the same state change happens, and then onComponentInjected is called once with that component. Before the attach, isComponentInjected returns false; afterwards it returns true.

Now detach the fragment and attach it again to the same activity. Today the n2.a.j check passes because e4.g_2.b of the stored context returns that activity. The flag is already true, so nothing more runs. With the change, the check and the flag behave the same, injectOnce returns immediately, and the hook does not fire a second time.

Attaching to a different activity still fails in n2.a.j before injectOnce is reached. The assertion text stays the same.

The injected field stays public with its current name and default, so nothing that reads it breaks. I will add a comment that points readers to the accessor.

The class comment at the top describes both onAttach overloads running a one-time injection step. I will extend it to mention that the step ends by calling the hook, and to explain why: the attach methods are final.

No new imports are needed. ArticleFragmentEntryPoint and WebViewFragment are already referenced from this package.

@@ -4,7 +4,9 @@
  * inflater plus this fragment, as its context and as its layout inflater's context. The default
  * ViewModel factory is built by e2.a.y around the one from the superclass. Both onAttach overloads
  * create the context object first and then run a one-time injection step, and the injected flag
- * stops a later attach from repeating it.
+ * stops a later attach from repeating it. The injection step ends by calling onComponentInjected
+ * with the entry point, so subclasses, which cannot override the final onAttach methods, get one
+ * place to run setup that needs the component.
  */
 package app.article2;
 
@@ -26,6 +28,10 @@
      */
     public volatile e4.g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach before the entry point is fetched. Subclasses should read it through
+     * isComponentInjected() and react to it in onComponentInjected().
+     */
     public boolean injected = false;
 
     @Override // g4.b_2
@@ -78,12 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ArticleFragmentEntryPoint articleComponent = (ArticleFragmentEntryPoint) d();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            articleComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,11 +96,35 @@
         // activity that is attaching now.
         n2.a.j(componentContext == null || e4.g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ArticleFragmentEntryPoint articleComponent = (ArticleFragmentEntryPoint) d();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            articleComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Returns true once the first attach has run the injection step.
+     */
+    public final boolean isComponentInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once per fragment instance, during the first attach, right after the entry
+     * point has been obtained. Later attaches do not call it again. The default does nothing.
+     */
+    protected void onComponentInjected(ArticleFragmentEntryPoint articleComponent) {
+    }
+
+    /**
+     * Shared one-time injection step of both onAttach overloads. The flag is set before the entry
+     * point is fetched, so a nested or later attach returns early and the hook never runs twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ArticleFragmentEntryPoint articleComponent = (ArticleFragmentEntryPoint) d();
+        WebViewFragment webViewFragment = (WebViewFragment) this;
+        articleComponent.getClass();
+        onComponentInjected(articleComponent);
     }
 }
